The tests open a row's screen for only a few rows. Among the formulas, only the sine row is tapped and checked in detail. Among the calculators, the only thing checked for the lowest common multiple and maximum rows is their single example, because those activities are never built directly. Also, nothing fails if a calculator row is added without an example.

I want the tests to walk every row of both tabs. Each formula row should show its own detail and image, and each calculator row should reject empty input. The search test should also cover upper-case text and text that matches nothing.

The test class starts every test from a fresh MainActivity. It reads the rows of the shown tab through `rows()`, and `tap(position)` hands back the intent a row click started. For the Formulas tab, only row 1 gets past the list: `tapOnAFormulaShowsItsDetail` feeds the sine intent to FormulaView and checks the title, description and image. The other ten formulas are only checked as names in the list. If a row put another formula's title or image into its extras, or put no image at all, nothing would catch it.

The Calculators tab is covered a little better. `eachCalculatorRowComputesItsExample` taps each row, builds the activity named by the intent's component, checks its title against the row name and runs one example. The error path is a different story. `wrongInputShowsTheMessage` can only reach calculators whose classes are imported. The lowest common multiple and maximum activities are never built by class, so their "Wrong input" branch is never reached. Also, the loop runs over `examples.length`, not over the rows. A ninth row added to the list without an example would go unnoticed.

The search test has a gap of its own. Its comment says a title matches "regardless of case", but the query is always lower-case "tangent". That query matches "Tangent function" because the title is lowered or compared case-insensitively, and it matches "Cotangent function" without any case handling at all. An upper-case query is never tried. Nor is a query that matches nothing, even though the empty and null cases are both pinned to all 11 formulas. A search that fell back to everything when nothing matched would pass today.

Much of the new coverage needs the same step: tap a row, then build the activity its intent names with that intent. The calculator test already does this inline with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. I am moving that into one private helper, `open(position)`, placed next to the two `calculate` overloads. It calls `tap`, asserts the intent is not null with a message naming the row position, and returns the built activity.

The null check matters. `tap` returns null when the click started nothing, and today that surfaces as a bare NullPointerException on `intent.getComponent()`. A message such as "row 3 started nothing" points at the row instead. That needs `assertNotNull`, so it joins the static imports.

I considered writing a separate helper for formula rows that returns a FormulaView. Routing both tabs through one generic helper is better for a specific reason: the formula walk can then assert `detail.getClass()` equals FormulaView.class. A formula row that launched something else would fail that check, rather than failing a cast inside a helper that assumed the class.

The calculator example test switches to `open(position)`. Its title check and example check stay exactly as they are. Before the loop it gains `assertEquals(names.size(), examples.length)`. With today's eight rows and eight examples this passes. A new row with no example now fails here, which keeps the comment "the order must follow the Calculators list" honest.

The new formula walk starts on the Formulas tab, since the fresh MainActivity shows it. For every row it opens the detail and checks several things: the activity class, that the title equals the row name, that the description is not empty, and that the intent's "image" extra is non-zero and equals the resource id behind the shown ImageView's drawable. For row 1 this repeats what the sine test pins: "Sine function" and `R.drawable.goniometric_function_sin__`.

For the other rows I assert only consistency between the list and the detail, not concrete descriptions or drawables. Those values are not written anywhere in this test, and copying them in would only mirror the data. Each assertion message carries the position and the row name, so a failure shows which formula broke.

The calculator walk switches to the Calculators tab, opens each row, and expects "Wrong input" for an empty string and for a string of only spaces. The empty case is grounded in the existing `{MinimumCalculator.class, ""}` entry. The spaces case follows from `rulesTakeTheirOtherBranches`, where `" 7.33333  2.33333 "` is read as two numbers, so blanks are skipped and leave no numbers. It is still probably worth confirming that every calculator parses its input through the same path. If one does not, this walk is exactly what should expose it.

A separate `open` call builds a fresh activity for each input. That way a result left over from the first input cannot mask the second. The message names the row, so LCM or Maximum failing is immediately readable.

For the search test, the cursor is already on its first row when `getString` is called, so `moveToNext()` should land on the second match. Given the count of 2 and the first title "Tangent function", the second must be "Cotangent function". I assert `moveToNext()` returns true as well.

Then "TANGENT" must also count 2. "Sine" must count 2, because "Cosine function" contains "sine" in lower case, which tests mixed case in the other direction. "hyperbola" must count 0. Under the present lines, none of these three queries is issued. Under the new lines, a search that compared case-sensitively would find 0 for "TANGENT" (no title contains it in upper case) and fail. Actually "TANGENT" would find 0 with a case-sensitive search, and either way the test fails. A search that fell back to all rows would give 11 for "hyperbola" and also fail.

The class header comment describes what the tests do. I am extending it with a sentence saying the row walks cover every row of each tab. No existing check is loosened. The sine detail test, the list order test and every current wrong-input entry stay as they are.

@@ -3,11 +3,14 @@
  * tapping them and building the started activities to check their screens. Each test starts from a
  * fresh MainActivity built in startFromLauncher, so the tab chosen in one test never carries into
  * another. Calculator tests type into the input, press the button and read the result text, either
- * on an activity started by a row tap or on one built straight from its class.
+ * on an activity started by a row tap or on one built straight from its class. The row walks open
+ * the screen of every row of a tab, so a row whose intent belongs to another entry fails by its
+ * position and name.
  */
 package cz.calbeto.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
     private static String calculate(Class<? extends Activity> calculator, String input) {
         // A fresh calculator built without an intent, for checks that need no tap from the list.
         return calculate(Robolectric.buildActivity(calculator).setup().get(), input);
+    }
+
+    /**
+     * Taps a row of the tab shown and builds the activity its intent names, fed with that intent.
+     */
+    private Activity open(int position) throws ClassNotFoundException {
+        Intent intent = tap(position);
+        // A row that starts nothing fails here by its position instead of on a null intent.
+        assertNotNull("row " + position + " started nothing", intent);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     @Test
@@ -133,6 +148,26 @@
     }
 
     @Test
+    public void eachFormulaRowShowsItsOwnDetail() throws Exception {
+        // Only the sine row is checked value by value above; this walks every row, so a row whose
+        // extras belong to another formula, or that carries no image, fails by its position.
+        List<String> names = rows();
+        for (int position = 0; position < names.size(); position++) {
+            Activity detail = open(position);
+            String row = position + " " + names.get(position);
+            assertEquals(row, FormulaView.class, detail.getClass());
+            assertEquals(row, names.get(position),
+                    ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertTrue(row, ((TextView) detail.findViewById(R.id.description)).getText().length() > 0);
+            // The image shown must be the one the row put in its extras, and there must be one.
+            int imageId = detail.getIntent().getIntExtra("image", 0);
+            assertTrue(row, imageId != 0);
+            ImageView image = detail.findViewById(R.id.image);
+            assertEquals(row, imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void fetchFormulaByNameFindsTitlesContainingTheText() {
         FormulaDBAdapter db = new FormulaDBAdapter(main).open();
         Cursor found = db.fetchFormulaByName("tangent");
@@ -140,6 +175,15 @@
         // the text, regardless of case.
         assertEquals(2, found.getCount());
         assertEquals("Tangent function", found.getString(found.getColumnIndexOrThrow(FormulaDBAdapter.KEY_TITLE)));
+        // The second match is the cotangent, in the same order as the list rows.
+        assertTrue(found.moveToNext());
+        assertEquals("Cotangent function", found.getString(found.getColumnIndexOrThrow(FormulaDBAdapter.KEY_TITLE)));
+        // Case is ignored on the side of the text too: an upper-case text finds the same rows, and
+        // "Sine" finds both Sine and Cosine.
+        assertEquals(2, db.fetchFormulaByName("TANGENT").getCount());
+        assertEquals(2, db.fetchFormulaByName("Sine").getCount());
+        // A text that no title contains finds nothing rather than falling back to all formulas.
+        assertEquals(0, db.fetchFormulaByName("hyperbola").getCount());
         // An empty text and null both return all 11 formulas.
         assertEquals(11, db.fetchFormulaByName("").getCount());
         assertEquals(11, db.fetchFormulaByName(null).getCount());
@@ -162,15 +206,28 @@
                 {"3 -1.5 7", "7"}};
         showCalculators();
         List<String> names = rows();
+        // One example per row, so a calculator added to the list without an example fails here
+        // instead of going untested.
+        assertEquals(names.size(), examples.length);
         for (int position = 0; position < examples.length; position++) {
-            Intent intent = tap(position);
-            Activity calculator = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity calculator = open(position);
             // The title ties each started activity to its row name, so a row launching the wrong
             // calculator fails here.
             assertEquals(names.get(position), calculator.getTitle().toString());
             assertEquals(examples[position][1], calculate(calculator, examples[position][0]));
+        }
+    }
+
+    @Test
+    public void eachCalculatorRowRejectsAnEmptyInput() throws Exception {
+        // Reached through the rows, so calculators with no class imported here, such as the
+        // lowest common multiple and the maximum, also have their error message checked.
+        showCalculators();
+        List<String> names = rows();
+        for (int position = 0; position < names.size(); position++) {
+            // A fresh activity for each input, so a result left by the first cannot hide the second.
+            assertEquals(names.get(position), "Wrong input", calculate(open(position), ""));
+            assertEquals(names.get(position), "Wrong input", calculate(open(position), "   "));
         }
     }
 
